Promoting a Docker manifest list hands the list and its child manifests over in whatever order a hash map happens to produce, and deleting the previous target manifests follows the same arbitrary order. The list can therefore land at the target before the manifests it references, or a list can stay behind after its children are already deleted. If the run stops partway, clients can pull a list with dangling entries. Promotion should handle every manifest before any list that references it, with the source list last. Deletion should go the other way: each list before its children.

Today the constructor resolves the source list into `manifestsToPromote`, a `Map<Artifact, String>` built by `getManifestsRecursively` and `getChildManifestArtifactsRecursively`. Both start from `new HashMap<>()`. The comment in `getManifests` says so openly: the key order is HashMap order, so nothing orders the list against its children. `handleCopyMvDelete` passes `getManifests()` straight into `applyCopyMvToEachManifest`, which probably walks the iterable in order. The top-level list.manifest.json can therefore be written at the target before the manifests it names.

Deletion has the mirror problem. `getManifestsForDeletionCandidates` resolves the existing target list through the same recursive helper and streams `keySet()` into a list. `deletePreviousFiles` then deletes directory by directory in that order. If a child's directory goes before the list that references it and the loop stops, for example because `toRepo.delete` fails, the target tag still serves a list that points at nothing.

The recursive code already builds in the right order. Children are gathered first and the list is put last with an empty arch tag, and nested lists contribute their children before themselves. The HashMap discards that order. The smallest fix is to swap in a `LinkedHashMap` and reverse the key list for deletion. That works, but it leans on two incidental facts: that `putAll` of nested results keeps their relative order, and that re-putting a key keeps its first position. Nobody reading `getManifestsRecursively` would see that the order carries meaning.

I want the resolved structure to be explicit instead: a small tree. A private nested `ResolvedManifest` holds the artifact, the arch tag it was found under (empty for lists), and its resolved entries in the order the list names them. The tree derives two views. `childrenFirst()` is a post-order walk into a `LinkedHashMap<Artifact, String>`. `parentsFirst()` is that key list reversed. Both orders then come from one structure, and the invariant is written down in one place.

The resolution logic itself must not change. `resolveManifestList` replaces `getManifestsRecursively`. It still reads the list with `DockerUtil.getManifestListJson` and returns null when that fails, where the old code returned an empty map. It still throws `DockerBadRequestException` before touching any child if the list holds more than manifests. It still calls `repo.artifact(manifestListPath)` only after the children are resolved. `resolveChildManifests` keeps the arch tag choice, the three-step lookup in `getChildManifestArtifact`, and the `DockerNotFoundException` for a missing child in the source repository when the promotion is not a delete. It now returns a list of nodes instead of a map. A nested list that cannot be read still contributes nothing, as the empty map did.

Duplicates need care. The same leaf manifest can be reached through two nested lists, and the old `put`/`putAll` let the last value win. `collectChildrenFirst` keeps `put`, so the value behaves the same. A `LinkedHashMap` re-put keeps the first position. That first position is still before every parent: any list is inserted only after its whole subtree, so each parent comes after each of its children. Reversing that order puts every list ahead of everything it references, so `parentsFirst()` is correct even with shared entries.

Null artifacts need care too. The old code could put a null key when `repo.artifact(manifestListPath)` returned null for a readable list; that is probably why `getManifestsForDeletionCandidates` filters with `Objects::nonNull`. The node constructor accepts a nullable artifact, `LinkedHashMap` allows a null key, and I keep the filter. `buildDestinationFilePath` still calls `manifestsToPromote.get(artifact)`, and the map still holds the same keys and values.

In the constructor the emptiness check becomes a null check on the resolved source list. The `DockerNotFoundException` text stays the same. `manifestsToPromote` is assigned from `childrenFirst()` after the check, which is fine for a final field because the throw path never completes. `getManifests()` returns the ordered key set, and I rewrite its comment so it no longer claims the order is arbitrary. The field's javadoc gains a sentence about the order, and `handleCopyMvDelete` gets a comment at the call that relies on it. `handlePromoteInTheSameImage` still filters the key set down to the single source list, so nothing changes there.

In `getManifestsForDeletionCandidates` the target tree may be null. The old code then streamed an empty key set and went on, even into the same-repository branch, where resolving the source could throw. I keep that flow by using an empty list instead of returning early. Candidates stream from `parentsFirst()`, so the `assertBeforeDelete` filter and the caller's loop see lists first. The same-repository branch resolves the source tree and removes its members by `Artifact` equality as before. It skips the removal when the source cannot be read, which matches removing against an empty set. The trace log stays where it was, and the loop in `deletePreviousFiles` gets a comment stating the order it now relies on.

A concrete case: `app/1.0/list.manifest.json` names an amd64 manifest and then an arm64 manifest. Today `getManifests()` might yield the list, then arm64, then amd64, or any other permutation the hash codes give. With the change it yields the amd64 manifest, the arm64 manifest, then the list. When the previous target list for the same pair is deleted, candidates come as the list, arm64, amd64.

A nested case: top list T names nested list N and then manifest c, and N names a and b. The promotion order becomes a, b, N, c, T, and the deletion order becomes T, c, N, b, a. At no point does the target hold a list whose entries have not arrived, and an interrupted deletion never leaves a list pointing at manifests it has already deleted.

A move is not fully safe. With `promotion.isDelete()`, children move first, so for a moment the source list references manifests that are already gone from the source. I accept that: the target side is what clients of the promoted tag pull, and its consistency is the point of this change. The same-image copy promotes only the list and is unaffected.

`HashMap` is no longer used, so its import goes. `ArrayList`, `Collections` and `LinkedHashMap` come in. No non-private name changes, and the factory still calls the same five-argument constructor.

A test should pin down three things. First, for a two-level list, `getManifests()` iterates every leaf before its nested list, and the top list last. Second, the deletion candidates come in the exact reverse order. Third, a manifest shared by two nested lists appears once, ahead of both. It should also check that an unreadable source list still raises the same not-found message, and that a missing child in the source repository still aborts a copy.

@@ -16,7 +16,9 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,7 +58,9 @@
     private final MeterRegistry meterRegistry;
     /**
      * Keys are the source list, any nested lists and their child manifests; values are the arch
-     * tag each child was found under, or an empty string for list manifests.
+     * tag each child was found under, or an empty string for list manifests. Keys are ordered
+     * children first: every manifest precedes each list that references it, and the source list
+     * comes last.
      */
     private final Map<Artifact, String> manifestsToPromote;
 
@@ -67,13 +71,16 @@
                 "list.manifest.json");
         // The superclass constructor has already run at this point, so fromRepo, promotion and the
         // target image name and tag are set before the recursive lookup uses them.
-        manifestsToPromote = getManifestsRecursively(fromRepo, promotion.getDockerRepository(), sourceManifestListPath);
-        // An empty map only comes from an unreadable source list, because a readable list always
-        // adds itself as a key.
-        if (manifestsToPromote.isEmpty()) {
+        ResolvedManifest sourceManifestList = resolveManifestList(fromRepo, promotion.getDockerRepository(),
+                sourceManifestListPath);
+        // Only an unreadable source list resolves to null.
+        if (sourceManifestList == null) {
             throw new DockerNotFoundException("At least one manifest from " + sourceManifestListPath + " is missing in "
                     + getManifestDir(sourceManifestListPath) + "\nPromotion aborted");
         }
+        // Children come before the lists that reference them, so the source list is handed to the
+        // copy or move last.
+        manifestsToPromote = sourceManifestList.childrenFirst();
         this.meterRegistry = meterRegistry;
         // Looked up from the context rather than passed in.
         this.repoService = ContextHelper.get().beanForType(InternalRepositoryService.class);
@@ -97,6 +104,8 @@
         // init() must run before isFoundAnotherUsage queries the cacher.
         manifestCacher.init();
 
+        // getManifests() yields every manifest before the lists that reference it, so the target
+        // never holds a list whose entries have not been promoted yet.
         applyCopyMvToEachManifest(getManifests(), manifest -> {
             // The stored hex sha256 is prefixed so it has the same "sha256:" form as the digests
             // inside list manifests.
@@ -169,6 +178,8 @@
         // init() must run before the usage checks in the loop below.
         manifestCacher.init();
 
+        // Candidates come lists first, so a list is removed before the manifests it references and
+        // an interrupted run never leaves a list pointing at deleted manifests.
         List<Artifact> manifestsToDelete = getManifestsForDeletionCandidates();
         for (Artifact manifest : manifestsToDelete) {
             log.trace("Checking if {} can be safely deleted", manifest);
@@ -209,9 +220,12 @@
     private List<Artifact> getManifestsForDeletionCandidates() {
         // Resolves the existing list at the target name and tag in toRepo; because this is not the
         // source repository, arch tags use the target tag and missing children are skipped instead
-        // of throwing.
-        Set<Artifact> targetManifests = getManifestsRecursively(toRepo, getImageName(), DockerUtils.getBlobPath(getImageName(),
-                getImageTag(), "list.manifest.json")).keySet();
+        // of throwing. Candidates are ordered parents first: each list precedes the manifests it
+        // references.
+        ResolvedManifest targetManifestList = resolveManifestList(toRepo, getImageName(),
+                DockerUtils.getBlobPath(getImageName(), getImageTag(), "list.manifest.json"));
+        List<Artifact> targetManifests = targetManifestList == null ? List.of()
+                : targetManifestList.parentsFirst();
         // Each candidate's directory must also pass assertBeforeDelete, which throws if that
         // directory cannot be deleted.
         List<Artifact> manifestsToDelete = targetManifests.stream()
@@ -221,12 +235,15 @@
         // in case where source and destination are the same - don't delete source
         if (fromRepo.getId().equals(toRepo.getId()) &&
                 promotion.getDockerRepository().equals(promotion.getTargetDockerRepository())) {
-            Set<Artifact> sourceManifests = getManifestsRecursively(fromRepo, promotion.getDockerRepository(),
-                    DockerUtils.getBlobPath(promotion.getDockerRepository(), promotion.getTag(), "list.manifest.json")).keySet();
+            ResolvedManifest sourceManifestList = resolveManifestList(fromRepo, promotion.getDockerRepository(),
+                    DockerUtils.getBlobPath(promotion.getDockerRepository(), promotion.getTag(), "list.manifest.json"));
             log.trace("source and dest are the same repo - skip deletion of same sources");
             // Any manifest that also belongs to the source list is taken off the deletion list,
-            // relying on Artifact equality.
-            manifestsToDelete.removeIf(sourceManifests::contains);
+            // relying on Artifact equality; an unreadable source list takes nothing off.
+            if (sourceManifestList != null) {
+                Set<Artifact> sourceManifests = sourceManifestList.childrenFirst().keySet();
+                manifestsToDelete.removeIf(sourceManifests::contains);
+            }
         }
         return manifestsToDelete;
     }
@@ -261,7 +278,8 @@
 
     @Override
     protected Iterable<Artifact> getManifests() {
-        // HashMap key order, so no order between the list and its children is guaranteed.
+        // Children first: every manifest precedes the lists that reference it and the source list
+        // comes last.
         return manifestsToPromote.keySet();
     }
 
@@ -272,29 +290,28 @@
         return "list.manifest.json";
     }
 
-    // gets manifest lists and child manifests artifacts based on manifest list path.
-    // Goes recursively on all child manifests lists
-    private Map<Artifact, String> getManifestsRecursively(DockerArtifactoryService repo, String imageName,
+    // Resolves the manifest list at manifestListPath into a tree of its child manifests, going
+    // recursively into every nested manifest list. Returns null when the list cannot be read.
+    @Nullable
+    private ResolvedManifest resolveManifestList(DockerArtifactoryService repo, String imageName,
             String manifestListPath) {
-        Map<Artifact, String> manifestArtifacts = new HashMap<>();
         ManifestListJson manifestListJson = DockerUtil.getManifestListJson(repo, manifestListPath);
-        if (manifestListJson != null) {
-            if (!DockerUtils.isManifestListContainsOnlyManifestsBlobs(manifestListJson)) {
-                // A list that references anything other than manifests is rejected before any
-                // child is resolved.
-                throw new DockerBadRequestException(imageName + " is not a proper Docker image");
-            }
-            manifestArtifacts = getChildManifestArtifactsRecursively(manifestListJson, repo, imageName);
-            // Children are collected first and the list itself is added last, with an empty arch
-            // tag.
-            manifestArtifacts.put(repo.artifact(manifestListPath), "");
-        }
-        return manifestArtifacts;
-    }
-
-    private Map<Artifact, String> getChildManifestArtifactsRecursively(ManifestListJson manifestListJson,
+        if (manifestListJson == null) {
+            return null;
+        }
+        if (!DockerUtils.isManifestListContainsOnlyManifestsBlobs(manifestListJson)) {
+            // A list that references anything other than manifests is rejected before any
+            // child is resolved.
+            throw new DockerBadRequestException(imageName + " is not a proper Docker image");
+        }
+        List<ResolvedManifest> children = resolveChildManifests(manifestListJson, repo, imageName);
+        // Children are resolved first; the list itself carries an empty arch tag.
+        return new ResolvedManifest(repo.artifact(manifestListPath), "", children);
+    }
+
+    private List<ResolvedManifest> resolveChildManifests(ManifestListJson manifestListJson,
             DockerArtifactoryService repo, String imageName) {
-        Map<Artifact, String> manifestsArtifacts = new HashMap<>();
+        List<ResolvedManifest> children = new ArrayList<>();
         for (ManifestListJson.ManifestJson manifestJson : manifestListJson.getManifests()) {
             String manifestArch = DockerUtils.getImageArchitecture(manifestJson,
                     new DockerDigest(manifestJson.digest));
@@ -306,18 +323,21 @@
             Artifact manifestArtifact = getChildManifestArtifact(repo, manifestJson, imageName, archTag);
             if (manifestArtifact != null) {
                 if (manifestJson.getManifestType().isList()) {
-                    // A nested list contributes its own children and itself, each through a
-                    // further recursive call.
-                    manifestsArtifacts.putAll(getManifestsRecursively(repo, imageName, manifestArtifact.getPath()));
+                    // A nested list becomes a subtree of its own through a further recursive call;
+                    // a nested list that cannot be read contributes nothing.
+                    ResolvedManifest nestedList = resolveManifestList(repo, imageName, manifestArtifact.getPath());
+                    if (nestedList != null) {
+                        children.add(nestedList);
+                    }
                 } else {
-                    manifestsArtifacts.put(manifestArtifact, archTag);
+                    children.add(new ResolvedManifest(manifestArtifact, archTag, List.of()));
                 }
             } else if (isFromRepo(repo) && !promotion.isDelete()) {
                 throw new DockerNotFoundException("The manifest with " + manifestJson.digest + " is missing in "
                         + repo.getId() + "/" + promotion.getDockerRepository() + "\nPromotion aborted");
             }
         }
-        return manifestsArtifacts;
+        return children;
     }
 
     @Nullable
@@ -368,4 +388,52 @@
         }
         return archTag;
     }
+
+    /**
+     * One node of a resolved manifest list: the artifact (null when the repository returns no
+     * artifact for a readable list path), the arch tag it was found under (an empty string for
+     * list manifests) and, for a list, its resolved entries in the order the list names them.
+     */
+    private static final class ResolvedManifest {
+
+        private final Artifact artifact;
+        private final String archTag;
+        private final List<ResolvedManifest> children;
+
+        private ResolvedManifest(@Nullable Artifact artifact, String archTag, List<ResolvedManifest> children) {
+            this.artifact = artifact;
+            this.archTag = archTag;
+            this.children = children;
+        }
+
+        /**
+         * Maps every manifest of the tree to its arch tag, ordered children first: each manifest
+         * precedes every list that references it, and this node comes last. A manifest reached
+         * through several lists keeps the position of its first occurrence, which is still ahead
+         * of all of those lists.
+         */
+        private Map<Artifact, String> childrenFirst() {
+            Map<Artifact, String> ordered = new LinkedHashMap<>();
+            collectChildrenFirst(ordered);
+            return ordered;
+        }
+
+        private void collectChildrenFirst(Map<Artifact, String> ordered) {
+            for (ResolvedManifest child : children) {
+                child.collectChildrenFirst(ordered);
+            }
+            // Re-putting an existing key replaces its value but keeps its position.
+            ordered.put(artifact, archTag);
+        }
+
+        /**
+         * The manifests of the tree ordered parents first, the reverse of childrenFirst(): this
+         * node comes first and each list precedes every manifest it references.
+         */
+        private List<Artifact> parentsFirst() {
+            List<Artifact> ordered = new ArrayList<>(childrenFirst().keySet());
+            Collections.reverse(ordered);
+            return ordered;
+        }
+    }
 }
